On the recently played screen, a row that the user has just removed stays visible until the updated list arrives. During that time it still reacts to taps. A second remove logs the removal events again for the same radio, which inflates the figures. A tap on the row opens the player for a radio the user has just discarded, and may well bring it back into the list. A row whose removal is under way should ignore further removes and selections. All other rows must keep working, and a radio that legitimately returns to the list later must be usable again.

The screen never edits its list locally. Removing a row deletes its play action through RadioActionRepository, and the row disappears only when the LiveData emits a new list and the observer passes it to the adapter. That is a sound design with one source of truth, but it leaves a window in which a row is already condemned and still fully interactive. Neither listener method knows about that window: onRadioRemove goes straight to logging, and onRadioSelect goes straight to logging and startActivity.

Take a list holding radios 7 and 9, where the user hits remove on 7 twice before the next emission. Today both calls run the whole method, so logEventRemoveFromRecent and the analytics event are each sent twice for one removal. If the second touch is a selection instead, the player opens for radio 7. Playing it probably records a fresh play action, so the radio the user has just thrown out would turn up again.

What is missing is a memory of which removals are in flight, so I keep one in the activity: a private list called pendingRemovals. The activity is the right owner because it is both the row listener and the observer, so it sees the start and the end of each removal. With it in place, the first remove of 7 records the row and proceeds, while the second finds 7 pending and returns before any event is sent. A selection of 7 returns early as well. Radio 9 matches nothing in the list and behaves as it does now.

The obvious alternative is to take the row out of the adapter at once. I decide against it, because the header states that the list is never edited locally, and a local edit could be undone visibly by an emission that was queried before the delete. A time-based tap filter is also tempting, but it would have to guess how long the delete and the new query take, and it would swallow quick, legitimate taps on neighbouring rows.

Matching goes by radio.id rather than by comparing RadioExtended objects. Each emission probably carries freshly built instances, and whether two of them compare equal depends on a class I would rather not rely on here. Holding the RadioExtended itself in the list and comparing ids also means the field does not have to commit to the id's type.

When a pending removal ends needs some care. Clearing everything on each emission would be simpler, but an emission may come from an unrelated database change and still contain the removed radio, which would reopen the window too early. So the observer keeps a pending entry only while its radio is still in the incoming list. With 7 pending, a list of 7 and 9 leaves it pending, and a list of just 9 drops it. Pruning before the adapter is refilled means the rows and the pending state agree once the observer has finished.

There is one trap in that rule. LiveData delivers only the latest value to a stopped observer, so if the user removes 7, moves to another screen and plays 7 there, this activity may never see a list without 7. The entry would then stay pending and the returned row would be dead. Clearing the list in onStop solves this: nobody can tap these rows while the screen is stopped, and whatever list arrives on return is taken at face value. It also bounds the case of a delete that fails, since the row becomes usable again after leaving and coming back. Until then a repeated remove on that row does nothing, which I accept as the cost of counting each removal once.

Tests should pin down that two removes of one radio produce one pair of events, that selecting a pending row starts no activity, and that an unrelated row still works meanwhile. They should also cover an emission that still contains the pending radio, one that lacks it, and a stop followed by the radio's return. Injection through the component's inject method is untouched, because the new field is a plain private value. The header comment and the one on onRadioSelect need a sentence each, as both would otherwise describe taps that always go through.

@@ -2,7 +2,8 @@
  * Lists the radios from the play-time ordered view model query in a RecentRadioAdapter with native
  * ads. The activity is the row listener: selecting a row logs an event and opens the player, and
  * removing a row deletes its play action through RadioActionRepository. The list is never edited
- * locally; the LiveData emits the new list and the observer refills the adapter.
+ * locally; the LiveData emits the new list and the observer refills the adapter. Until that list
+ * arrives a removed row is still on screen, and further taps on it are ignored.
  */
 package com.cylavel.coreradio.ui.activity
 
@@ -37,6 +38,9 @@
     @Inject
     lateinit var radioActionRepository: RadioActionRepository
 
+    // Rows the user has removed that the observed list may still contain.
+    private val pendingRemovals = mutableListOf<RadioExtended>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).appComponent?.inject(this)
@@ -50,20 +54,50 @@
         recyclerView.addItemDecoration(Util.getDividerItemDecorationBasedOnTheme(this))
         recyclerView.adapter = adapter
         // Observed for the activity's lifecycle, so updates stop once it is destroyed.
-        radioExtendedViewModel.getRadiosOrderByPlayTime().observe(this, Observer { adapter.notifyDataSetChanged(it) })
+        radioExtendedViewModel.getRadiosOrderByPlayTime().observe(this, Observer { radios ->
+            // A removal is over once its radio is gone from the list; a list that was queried
+            // before the delete still holds it.
+            pendingRemovals.retainAll { pending -> radios.any { it.radio.id == pending.radio.id } }
+            adapter.notifyDataSetChanged(radios)
+        })
+    }
+
+    /**
+     * Forgets the pending removals. A radio may be removed here and played again on another screen
+     * while this one is stopped; the observer then never sees a list without it, and its row would
+     * stay blocked.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingRemovals.clear()
     }
 
     /**
      * Uses the same mapping and intent as the filter list; only the logged source and the extra
-     * analytics event differ.
+     * analytics event differ. A row that is being removed does not open the player, since playing
+     * the radio could put it back into the list.
      */
     override fun onRadioSelect(radioExtended: RadioExtended) {
+        if (isBeingRemoved(radioExtended)) {
+            return
+        }
         firebaseManager.logEventViewRadio(FirebaseManager.EVENT_SOURCE_RECENTLY_PLAYED_LIST, radioExtended.radio.name)
         analyticsManager.sendEvent(AnalyticsManager.CATEGORY_VIEW, AnalyticsManager.EVENT_RECENT_RADIO_LIST_SELECTED, radioExtended.radio.name)
         startActivity(IntentUtil.getRadioPlayerActivityIntent(this, RadioPlayerMapper.convertToRadioPlayer(radioExtended)))
     }
 
+    // Compares by radio id, as every emitted list may bring new instances.
+    private fun isBeingRemoved(radioExtended: RadioExtended): Boolean =
+            pendingRemovals.any { it.radio.id == radioExtended.radio.id }
+
+    /**
+     * Removes the row's radio once; repeated calls are ignored while the removal is pending.
+     */
     override fun onRadioRemove(radioExtended: RadioExtended) {
+        if (isBeingRemoved(radioExtended)) {
+            return
+        }
+        pendingRemovals.add(radioExtended)
         // Both events carry the row's radio name, and the removal goes by the radio id.
         firebaseManager.logEventRemoveFromRecent(radioExtended.radio.name)
         analyticsManager.sendEvent(AnalyticsManager.CATEGORY_VIEW, AnalyticsManager.EVENT_REMOVE_RADIO_FROM_RECENT_RADIOS, radioExtended.radio.name)
